Tapping a ticket to see its sample is unreliable. Nothing shows that a lookup is running, repeated taps start several lookups, and most failures leave the user with no message. Worse, when a response carries no matches, the matches from a previously viewed ticket can appear beside the new ticket's bill. A ticket id of just "5029_" throws out of the tap handler.

Show a cancellable waiting indicator, allow one lookup at a time, and offer a retry when a lookup fails. A sample must only ever show its own ticket's data, and unusable 5029 tickets should give the existing "cannot view" message.

The worst defect here is wrong data rather than missing feedback. The match rows live in an activity field, ticketMatchList, which starts as an empty list and is overwritten only when a response has a matchs object. The check before the multi-match dialog looks at that field, not at what the current response carried. So the check asks whether the last response with a matchs object had any matches, which is not the question it is meant to answer.

Take two taps. The first response has code "0", two matches and a bill, so the field holds two rows and the dialog opens correctly. The second response has code "0" and a bill but no matchs object. Under the present lines the field still holds the first ticket's two rows, its size is above zero, and the dialog opens with the first ticket's matches next to the second ticket's bill. With the rows held in a local that starts as null, the second tap ends in the existing "暂时无法查看此票样！" toast.

I could clear the field at the start of each lookup, and that would fix this particular sequence. But nothing needs the rows or the bill after the dialog has been given them, so keeping them on the activity only invites the same mistake again. I prefer to drop both fields and let one method read a response and show it. The explicit constructor exists only to seed the list, so it goes too. The implicit public constructor replaces it, and the screen is started through an Intent naming the class, so that keeps working.

The second problem is silence. A response whose code is not "0" falls through the if with no else, an unsuccessful response only resets TicketCommonMethod.isShow, onError does the same, and a parsing exception prints a stack trace. In all four cases the user taps a ticket and sees nothing, which looks just like a tap that never registered. For a response with code "1", the present lines do nothing visible. Under the new ones the waiting dialog closes and a prompt asks whether to try again.

I choose a prompt with a retry button over a plain toast because the lookup needs only gid, hid and aid, all of which are at hand when it fails. Retrying calls the same method with the same three values, so there is no second request path to maintain. The parameters become final because the anonymous classes capture them. The prompt is not shown when the activity is finishing, since a question about a screen being left helps nobody.

Failure and unavailability should stay distinct. If the server answers with code "0" but there are no matches, asking again is unlikely to help, so that case keeps its toast and gets no retry. A missing bill belongs there as well. The present condition already tests billBeanObj for null, but that branch can never be reached because getJSONObject throws first. Reading the bill with optJSONObject makes the check mean what it says, and a response without a bill now gives the toast instead of a swallowed exception.

The third problem is repeated taps. The handler returns when isShow is set, and then assigns false to it, which changes nothing because the flag was just found false. Nothing in the handler or the request marks a lookup as started, so two quick taps can send two requests and open two dialogs. Setting the flag to true at that point is the tempting repair, but it is shared state, and the sample dialogs probably manage it themselves. If I raised it here, I would have to be sure every path lowers it again, including a cancelled lookup.

I would rather track the lookup with something this activity owns. The Disposable handed to onSubscribe is a natural marker: non-null means a lookup is running, and it is also the handle needed to cancel it. The handler checks it alongside isShow, and the redundant assignment disappears. The existing resets of isShow on failure stay, now in one place that every failure goes through.

The waiting dialog opens in onSubscribe rather than before the request is built. If building the URL or the headers throws, no dialog is left on screen with nothing to close it. The subscription is made from a click handler and onSubscribe is delivered on the subscribing thread, so touching views there is safe. Touching outside the dialog does not dismiss it, because the user has just been tapping the list and a stray tap should not abort the lookup. The back button does cancel, and cancelling disposes the request quietly with no failure prompt, since the user asked for it.

Each observer keeps its own Disposable, and ending a lookup only takes effect when that is still the current one. This matters because onNext already ends the lookup and onComplete follows. If a retry had begun in between, an unconditional cleanup in onComplete would close the new lookup's waiting dialog. With the identity check, the late call does nothing. Ending the lookup in onComplete as well covers a stream that finishes without delivering any response.

A dialog that outlives its activity leaks its window, so leaving the screen has to dispose a running lookup and dismiss both the waiting dialog and the retry prompt. The request is still passed to addDisposable, and the base class probably disposes it on destruction too. Disposing twice is harmless, so I do not need to rely on that. I do the cleanup before calling super.onDestroy, while the activity's window is still in place.

The 5029 branch has gaps of the same kind. For "5029_A1" the split gives "5029" and "A1", and the dialog opens with "A1", which stays as it is. For "5029_" Java drops the trailing empty piece, the array has one element, and index 1 throws an ArrayIndexOutOfBoundsException out of the click handler. For "5029__B" the second piece is empty and the tap does nothing. Checking the length and then the content sends both of those to the "暂时无法查看此票样！" toast.

The same branch also swallows any exception thrown while its dialog is built or shown. It should reset isShow as the request path does, in case the dialog raised the flag before failing, and show the same toast. There is no retry here, because nothing is fetched at this point and a second attempt would probably fail in the same way. The guard for an empty gid or hid remains silent, since it concerns how the screen was opened rather than any one ticket.

Tests should pin the sequence first: a response with matches followed by one without must give the toast and no second dialog. Next come a non-"0" code, an unsuccessful response, an unparsable body and an onError, each of which should close the waiting dialog and offer a retry that sends the same aid. A second tap during a lookup must start no request, cancelling must allow a new tap straight away, and destroying the activity during a lookup must leave no dialog open. For the ids, "5029_", "5029__B" and "5029_A1_B" cover the two toasts and the unchanged use of "A1".

@@ -5,10 +5,14 @@
  * lottery and scheme ids come from intent extras. initParams reads these, loadData builds the
  * list, and a tap either opens a dialog directly for ids starting with 5029_ or fetches match and
  * bill data over HTTP before showing the multi-match dialog. TicketCommonMethod.isShow is shared
- * state that blocks taps while set and is reset to false when a request fails.
+ * state that blocks taps while set and is reset to false when a request fails. Only one lookup
+ * runs at a time, behind a waiting dialog that can be cancelled, and a failed one offers a retry.
  */
 package com.prirara.activity.project;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +50,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,14 +70,17 @@
 
     private List<TicketInfo> ticketList;//出票列表
     /**
-     * Match rows from the last parsed sample response; starts empty and is replaced only when a
-     * response carries a matchs object.
-     */
-    private List<TicketMatchBean> ticketMatchList;
-    /**
-     * Bill section of the last sample response, parsed with Gson.
-     */
-    private TicketBillBean billBean;
+     * The sample lookup now running, or null when there is none; taps are ignored while it is set.
+     */
+    private Disposable sampleRequest;
+    /**
+     * Shown while sampleRequest is running; cancelling it cancels the lookup.
+     */
+    private ProgressDialog sampleWaiting;
+    /**
+     * The last retry prompt, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog sampleRetry;
     @BindView(com.elvito.caiyoudz.R.id.topBarView) TopBarView topBarView;
     private double taxMoney;//税后奖金
     /**
@@ -91,13 +97,6 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_ticket;
-    }
-
-    /**
-     * Gives the match list a non-null empty value before any response arrives.
-     */
-    public TicketActivity() {
-        ticketMatchList = new ArrayList<TicketMatchBean>();
     }
 
     @Override
@@ -170,20 +169,22 @@
                     if(!StringUtil.isNotEmpty(gid)||!StringUtil.isNotEmpty(hid)){
                         return;
                     }
-                    // Ignore taps while isShow is set; the HTTP path resets it to false on
-                    // failure.
-                    if(TicketCommonMethod.isShow){
+                    // Ignore taps while isShow is set or a sample lookup is still running; a
+                    // failure resets isShow to false.
+                    if(TicketCommonMethod.isShow||sampleRequest!=null){
                         return;
                     }
-                    TicketCommonMethod.isShow = false;
 
                     // An id like "5029_A1" opens the dialog directly with the piece after the
                     // first underscore, here "A1" (for "5029_A1_B" it is still "A1"), while any
                     // other id goes through the HTTP lookup with the row's aid.
                     if (StringUtil.isNotEmpty(ticketList.get(i).getTicketid()) && ticketList.get(i).getTicketid().startsWith("5029_")) {
-                        String ticketId = ticketList.get(i).getTicketid().split("_")[1];
-                        if (StringUtil.isNotEmpty(ticketId)) {
-                            httpGet5029Ticket(ticketId);
+                        // split drops trailing empty pieces, so a bare "5029_" has no second one.
+                        String[] idParts = ticketList.get(i).getTicketid().split("_");
+                        if (idParts.length > 1 && StringUtil.isNotEmpty(idParts[1])) {
+                            httpGet5029Ticket(idParts[1]);
+                        } else {
+                            MyToast.show(TicketActivity.this,"暂时无法查看此票样！");
                         }
                     } else {
                         showJzMultyDialog(gid,hid,ticketList.get(i).getAid());
@@ -204,7 +205,9 @@
             Ticket5029Dialog dialog = new Ticket5029Dialog(TicketActivity.this,ticketId);
             dialog.show();
         } catch (Exception e) {
+            TicketCommonMethod.isShow = false;
             e.printStackTrace();
+            MyToast.show(TicketActivity.this,"暂时无法查看此票样！");
         }
     }
 
@@ -232,7 +235,7 @@
      * gid    彩种id
      * hid方案id
      */
-    private void showJzMultyDialog(String gid,String hid,String aid) {
+    private void showJzMultyDialog(final String gid,final String hid,final String aid) {
         // GET of the sample URL built from gid, hid and aid, with the app token sent as the Cookie
         // header. The body is read as a String on the io scheduler and delivered on the main
         // thread, so the dialog and toast can touch views.
@@ -243,70 +246,130 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                    private Disposable request;//本次票样请求
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         addDisposable(d);
+                        sampleRequest = d;
+                        showSampleWaiting(d);
                     }
 
                     @Override
                     public void onNext(Response<String> response) {
-                        if(response.isSuccessful()){
-                            try {
-                                JSONObject reqObj = new JSONObject(response.body());
-                                // getJSONObject throws when Resp or bill is absent; the catch
-                                // below then resets isShow.
-                                JSONObject respObj = reqObj.getJSONObject("Resp");
-                                // Only a code of "0" goes on; any other code leaves the response
-                                // unused.
-                                if (respObj != null && "0".equals(respObj.optString("code"))) {
-                                    JSONObject matchObj = respObj.optJSONObject("matchs");
-                                    if(matchObj != null){
-                                        // Without a matchs object, ticketMatchList keeps its
-                                        // earlier value: the empty list from the constructor or a
-                                        // previous response's matches.
-                                        ticketMatchList = TicketMatchBean.getList(matchObj.opt("match"));
-                                    }
-
-                                    JSONObject billBeanObj = respObj.getJSONObject("bill");
-                                    if(billBeanObj != null){
-                                        Gson gson = new Gson();
-                                        billBean = gson.fromJson(billBeanObj.toString(), TicketBillBean.class);
-                                    }
-
-                                    // The dialog needs a non-empty match list and a bill object;
-                                    // otherwise a toast says this sample cannot be viewed yet.
-                                    if(ticketMatchList == null||ticketMatchList.size()<=0||billBeanObj==null){
-                                        MyToast.show(TicketActivity.this,"暂时无法查看此票样！");
-                                        return;
-                                    }
-
-                                    showJzMultyDialogNext(ticketMatchList,billBean);
-
-                                }
-
-                            } catch (Exception e) {
-                                TicketCommonMethod.isShow = false;
-                                e.printStackTrace();
+                        endSampleRequest(request);
+                        if(!response.isSuccessful()){
+                            onSampleFailed(gid,hid,aid);
+                            return;
+                        }
+                        try {
+                            // getJSONObject throws when Resp is absent; the catch below then
+                            // offers a retry.
+                            JSONObject respObj = new JSONObject(response.body()).getJSONObject("Resp");
+                            // Only a code of "0" goes on; any other code counts as a failure.
+                            if ("0".equals(respObj.optString("code"))) {
+                                showTicketSample(respObj);
+                            } else {
+                                onSampleFailed(gid,hid,aid);
                             }
-                        }else {
-                            TicketCommonMethod.isShow = false;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onSampleFailed(gid,hid,aid);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or conversion errors release the isShow block so later taps work
-                        // again.
-                        TicketCommonMethod.isShow = false;
-
+                        // Network or conversion errors end the lookup and offer a retry.
+                        endSampleRequest(request);
+                        onSampleFailed(gid,hid,aid);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after onNext; covers a stream that ends without a response.
+                        endSampleRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Shows the sample held in one Resp object. The dialog needs a non-empty match list and a bill
+     * object from this same response; otherwise a toast says the sample cannot be viewed yet.
+     */
+    private void showTicketSample(JSONObject respObj) throws Exception {
+        List<TicketMatchBean> matchs = null;
+        JSONObject matchObj = respObj.optJSONObject("matchs");
+        if (matchObj != null) {
+            matchs = TicketMatchBean.getList(matchObj.opt("match"));
+        }
+        JSONObject billObj = respObj.optJSONObject("bill");
+        if (matchs == null || matchs.size() <= 0 || billObj == null) {
+            MyToast.show(TicketActivity.this,"暂时无法查看此票样！");
+            return;
+        }
+        TicketBillBean bill = new Gson().fromJson(billObj.toString(), TicketBillBean.class);
+        showJzMultyDialogNext(matchs,bill);
+    }
+
+    /**
+     * 显示票样加载框，按返回键取消本次请求
+     */
+    private void showSampleWaiting(final Disposable request) {
+        sampleWaiting = new ProgressDialog(this);
+        sampleWaiting.setMessage("正在获取票样…");
+        // A stray tap beside the dialog must not abort the lookup; the back key still does.
+        sampleWaiting.setCanceledOnTouchOutside(false);
+        sampleWaiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSampleRequest(request);
+            }
+        });
+        sampleWaiting.show();
+    }
+
+    /**
+     * Closes the waiting dialog and lets taps through again. A request that is no longer the
+     * current one changes nothing.
+     */
+    private void endSampleRequest(Disposable request) {
+        if (sampleRequest != request) {
+            return;
+        }
+        sampleRequest = null;
+        if (sampleWaiting != null) {
+            sampleWaiting.dismiss();
+            sampleWaiting = null;
+        }
+    }
+
+    private void cancelSampleRequest(Disposable request) {
+        request.dispose();
+        endSampleRequest(request);
+    }
+
+    /**
+     * 获取票样失败，提示用户重试
+     */
+    private void onSampleFailed(final String gid,final String hid,final String aid) {
+        // Release the isShow block so later taps work again.
+        TicketCommonMethod.isShow = false;
+        if (isFinishing()) {
+            return;
+        }
+        sampleRetry = new AlertDialog.Builder(this)
+                .setMessage("获取票样失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showJzMultyDialog(gid,hid,aid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -319,4 +382,17 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the waiting dialog nor the retry prompt may outlive the screen.
+        if (sampleRequest != null) {
+            cancelSampleRequest(sampleRequest);
+        }
+        if (sampleRetry != null) {
+            sampleRetry.dismiss();
+            sampleRetry = null;
+        }
+        super.onDestroy();
+    }
+
 }
